The screen tests cover only the paths where the user goes forward and the app agrees. Backing out is untested: answering "no" when asked to remove a document folder, choosing "Later" on a newer-version offer, and leaving the user name or both login fields empty. The login checks also never show whether a request reached the server, so a local refusal and a server refusal look alike. The suite should pin down that each of these leaves nothing changed, opens nothing and sends nothing, while the forward path still works afterwards.

The suite drives the settings, bookstore, login and update screens against a local HttpServer. The happy paths are covered well. Folder removal is confirmed with the positive button, the update offer is accepted with the positive button, and a login with both fields filled is sent and closes the screen. The other halves of those dialogs and forms are never touched. No test presses the negative button of the removal confirmation. None presses "Later" on the offer. The only local login refusal tried is a filled user name with an empty password.

That matters because these are the branches where a regression does quiet harm. If the confirmation dismissed but removed the folder anyway, the shelf would lose books and no test would notice. If "Later" opened the browser anyway, or if the offer were remembered as turned down, no test would notice either. The empty-field check in the login test only compares the toast. It says nothing about whether a request still went out.

The server already records every login body in the `logins` queue, and the handler adds to it on its own thread. That is enough to tell the cases apart. A local refusal leaves the queue empty. A server refusal adds exactly one body. I want the tests to lean on that queue rather than on toasts alone.

In the existing login test, the second click sends "username=reader&password=p%26ss" and the test polls that one body. It never checks that nothing else came. If the empty-password click had also sent "username=reader&password=", one of the two arrival orders would still pass. After the good poll I add a one-second `assertNull(logins.poll(...))`. Then exactly one request must have reached the server. The cost is a second of real time, which is small next to the await budget.

The refused-login test sets `loginCode = 403`, clicks with "reader" and "wrong", and waits for the `text_login_failed` toast. It never shows that the form was sent at all. A local check that failed for some other reason with that same toast would pass it. Once the toast has come, I poll the queue and expect "username=reader&password=wrong". That makes it a real server refusal. The poll has a 10-second limit, like the existing one.

For the local refusals I add a test that opens the login screen the same way, from the shelf through the bookstore. It then tries three pairs in turn: both fields empty, only the password "p&ss", and only the user name "reader". Before each click the test calls `ShadowToast.reset()`, so that each assertion sees that click's own toast and not one left by the previous try. Each try must show `text_login_empty` and leave the screen open. Then a one-second poll must find nothing. Finally both fields are filled and the usual body arrives, and the screen finishes. This shows that the refusals did not break the form. The assertion message is `Arrays.toString(t)`, so a failure names the pair, for example "[, p&ss]".

For folder removal I add a test that first adds the "more" folder, as the forward test does. It uses the same picker, the same check on the "more" row and the same `ok`, then leaves the settings. After a restart it long-presses child 1 of the dirs list and presses the negative button. Today the list shows docs and more, and nothing pins it after a declined confirmation. With the new test, both entries must still be listed right away. The shelf must still show "m.pdf" after leaving. After another restart both the shelf and the dirs list must still hold the folder. That last step shows the answer also left the saved settings alone. The path for docs is built from `MainView.mRootDir` after the first start, the same way the forward test builds it.

Pressing a dialog button and letting the looper run now happens in several new places. So I add a small `press(int which)` helper next to `dialog()` and `message()`. It casts the latest dialog to AlertDialog, clicks that button and idles. I leave the existing positive-button click in the forward folder test as it is. Rewriting it would change nothing it checks, and it is not part of this work.

For the update offer I add a test with `update = version(2)`. It waits for the progress dialog to give way and checks that the message is the same new-version text as in the forward test. Then it presses the negative button. The offer must be gone, `getNextStartedActivity()` on the settings must be null, and the settings must not be finishing. Then it clicks "check update" again. Right after the click a ProgressDialog must be the latest dialog, which the same-version test already relies on. That check matters here: if the progress dialog were skipped, the await would return at once with the old offer still latest. After the wait, the new dialog must be a different object from the old offer and carry the same message. That shows "Later" did not make the app forget or hide the newer version.

The same-version test is the natural place for a similar check on the other outcome. Both rounds there end with `text_no_new_version`, one from a version-1 document and one from a 404. Yet nothing asserts that no activity was started. I add `assertNull(shadowOf(s).getNextStartedActivity())` inside the loop, so both rounds must open nothing.

Now the timing. The app's login runs off the main looper. The existing test polls `logins` right after the click without idling, and the body still arrives, so requests reach the server on their own. A one-second poll is therefore enough to catch a stray request from a refused click. A slow thread could in theory send it later than that. Even then it would sit in the queue, and the later `assertEquals` on the good body would take it first and fail. So a stray request is caught either way.

Let me walk through the new login test once. With user "" and password "p&ss" the click shows `text_login_empty`, `isFinishing()` stays false and the queue stays empty. With "reader" and "p&ss" the queue gets "username=reader&password=p%26ss" and `await` sees the screen finish. In the refused test the queue now yields "username=reader&password=wrong" where before it was never read. A leftover body does no harm, because each test gets a new instance of the class.

None of this changes setUp, tearDown or the server handler. The URLs, the latch and the per-test server stay as they are. Every existing assertion stays, and the ones touched only become stricter.

@@ -310,6 +310,12 @@
 		return shadowOf((AlertDialog) d).getMessage().toString();
 	}
 
+	/** Presses that button of the latest dialog, which must be an AlertDialog, and lets its work run. */
+	private static void press(int which) {
+		((AlertDialog) dialog()).getButton(which).performClick();
+		idle();
+	}
+
 	private static WebView page(WebViewActivity w) {
 		return (WebView) w.findViewById(R.id.webView1);
 	}
@@ -387,6 +393,8 @@
 		l.findViewById(R.id.btn_ok).performClick();
 		// The body is form-encoded, so the "&" in the password arrives as %26.
 		assertEquals("username=reader&password=p%26ss", logins.poll(10, TimeUnit.SECONDS));
+		// Exactly one request came: the click with the empty password sent nothing.
+		assertNull(logins.poll(1, TimeUnit.SECONDS));
 		await(() -> l.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 		w.findViewById(R.id.btn_back).performClick();
@@ -425,6 +433,34 @@
 		leave(m);
 		// After another restart the removal has stayed, so it was saved and not only shown.
 		assertEquals(Arrays.asList(docs), texts((LinearLayout) settings(restart()).findViewById(R.id.dirs), 0, 1));
+	}
+
+	@Test public void declinedRemovalKeepsTheFolderThroughARestart() {
+		File more = new File(app().getFilesDir(), "more");
+		TestDocs.pdf(new File(more, "m.pdf"), 1, false);
+		MainView m = start();
+		SetupActivity s = settings(m);
+		MyFileManager fm = pick(s, R.id.btn_add_dir, more.getParentFile());
+		check(fm, "more").performClick();
+		ok(s, fm);
+		leave(m);
+		String docs = MainView.mRootDir + "/Documents";
+
+		m = restart();
+		s = settings(m);
+		LinearLayout dirs = (LinearLayout) s.findViewById(R.id.dirs);
+		// The same long press as for a removal, but the negative button answers the confirmation.
+		dirs.getChildAt(1).performLongClick();
+		Dialog confirm = dialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList(docs, more.getPath()), texts(dirs, 0, 1));
+		leave(m);
+		// Neither the list nor the shelf lost the folder, and a restart brings both back.
+		assertEquals(Arrays.asList("m.pdf"), shelf(m));
+		m = restart();
+		assertEquals(Arrays.asList("m.pdf"), shelf(m));
+		assertEquals(Arrays.asList(docs, more.getPath()), texts((LinearLayout) settings(m).findViewById(R.id.dirs), 0, 1));
 	}
 
 	@Test public void standbyViewStatusAndPageModeAreKeptAndTheReaderFollowsThem() {
@@ -554,6 +590,27 @@
 		assertEquals("http://127.0.0.1/new.apk", i.getDataString());
 	}
 
+	@Test public void laterPutsTheNewerVersionOffAndOpensNothing() throws Exception {
+		update = version(2);
+		SetupActivity s = settings(start());
+		s.findViewById(R.id.tv_check_update).performClick();
+		await(() -> !(dialog() instanceof ProgressDialog));
+		Dialog offer = dialog();
+		assertEquals(s.getString(R.string.text_new_version) + "9.9\r\nfixes", message(offer));
+		// "Later" only closes the offer: no browser is started and the settings stay open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// Asking again offers the same version once more, so putting it off was not remembered as
+		// a refusal.
+		s.findViewById(R.id.tv_check_update).performClick();
+		assertTrue(dialog() instanceof ProgressDialog);
+		await(() -> !(dialog() instanceof ProgressDialog));
+		assertNotSame(offer, dialog());
+		assertEquals(message(offer), message(dialog()));
+	}
+
 	/**
 	 * Native graphics mode makes drawing produce real pixels, which redDot reads.
 	 */
@@ -646,7 +703,35 @@
 		l.findViewById(R.id.btn_ok).performClick();
 		final String failed = l.getString(R.string.text_login_failed);
 		await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal came from the server: the filled-in form did go out.
+		assertEquals("username=reader&password=wrong", logins.poll(10, TimeUnit.SECONDS));
 		assertFalse(l.isFinishing());
+	}
+
+	@Test public void loginWithEitherFieldEmptyIsRefusedWithoutAsking() throws Exception {
+		MainView m = start();
+		WebViewActivity w = open(m, R.id.button_online_bookstore, WebViewActivity.class);
+		CnkiLoginActivity l = open(w, R.id.btn_cnki_login, CnkiLoginActivity.class);
+		EditText user = (EditText) l.findViewById(R.id.edit_user_name);
+		EditText password = (EditText) l.findViewById(R.id.edit_password);
+		// Both empty, then only the password, then only the user name: each is refused on the spot.
+		String[][] tries = {{"", ""}, {"", "p&ss"}, {"reader", ""}};
+		for (String[] t : tries) {
+			user.setText(t[0]);
+			password.setText(t[1]);
+			ShadowToast.reset();
+			l.findViewById(R.id.btn_ok).performClick();
+			assertEquals(Arrays.toString(t), l.getString(R.string.text_login_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(l.isFinishing());
+		}
+		// None of the refused tries reached the server.
+		assertNull(logins.poll(1, TimeUnit.SECONDS));
+		// Filling both afterwards still signs in as usual.
+		user.setText("reader");
+		password.setText("p&ss");
+		l.findViewById(R.id.btn_ok).performClick();
+		assertEquals("username=reader&password=p%26ss", logins.poll(10, TimeUnit.SECONDS));
+		await(() -> l.isFinishing());
 	}
 
 	@Test public void sameVersionOrNoUpdateDocumentMeansNoNewVersion() throws Exception {
@@ -659,6 +744,8 @@
 			assertTrue(dialog() instanceof ProgressDialog);
 			await(() -> !(dialog() instanceof ProgressDialog));
 			assertEquals(s.getString(R.string.text_no_new_version), message(dialog()));
+			// With nothing newer to fetch, nothing is opened either.
+			assertNull(shadowOf(s).getNextStartedActivity());
 			update = null; // the server answers 404
 		}
 	}
